Some kinds can return without having done anything. For kinds 4 and 6 the guard check can turn the call away, kind 5 can find its surface view already released, and kind 18 can find no callback waiting for the font. Whoever runs these cases sees a normal return each time and cannot tell it from work that was done. Let a caller optionally be told, on the calling thread, that a run was skipped, for which kind and why. Existing two-argument calls must keep behaving exactly as they do now, and a font load that has started does not count as skipped.

The entry point is a void method taking a target and an integer kind. When it returns normally, the caller knows only that nothing was thrown. For most kinds that is enough, but a few contain a check that can end the case early or leave it with nothing to act on, and those outcomes look exactly like success.

Kind 4 is the plainest example. It calls H2.j.d(reason) only when a3.a_2.b(H2.j.class) returns false. When the check returns true, control falls to the bare return below the if block, and the comment itself says the call is skipped silently. Kind 6 is described as wrapping its call in the same way as kind 4, and it also ends in a bare return after its guarded block.

Kind 5 gets there differently. It clears g and p at the end, and its comment says a second run finds nulls and then neither notifies nor releases again. That is correct behaviour, but a caller that runs it twice learns nothing from the second call. Kind 18 looks at loader.h under the lock and returns at once when it is null, without calling loader.b(). So there are three distinct reasons spread over four kinds, and none of them reaches the caller.

The obvious alternative is to have the method return a boolean. I decide against it for two reasons. Changing the return type alters the signature that already compiled callers link against, and it forces every case to choose a value, including the many that have nothing to say. A bare true or false also loses the reason, and the reason is the useful part: a closed guard and an already released surface call for different responses.

A listener fits better. I add an overload of run with a third argument, a SkipListener, whose single method receives the kind and a SkipReason. The two-argument run stays and passes null, so its signature, its results and its exceptions are what they were. Only the four kinds that can come up empty need to mention the listener, and the rest of the switch is left alone. A small private reportSkip method holds the null check, so no case has to repeat it.

The parameter needs some care with its name. Kind 5 deals with listeners of its own on the surface view, and Java does not allow a local variable to redeclare a method parameter. Calling the parameter skipListener avoids that clash and also makes it clear which listener is meant. In the same spirit, the word reason is already a local in kind 4, so I use it as a parameter name only in the helper and in the interface, where it cannot collide.

For kind 5 I have to decide what counts as skipped. If p is null but g still holds a surface texture, there is something to release and the run is real work. Only when both locals are null has nothing happened, so the condition is that surface and surfaceTexture are both null. Take a view where both fields are already null: today the run sets them to null again and returns, while with a listener it does the same and then calls onSkipped with 5 and NOTHING_TO_RELEASE. A view with a null p and a non-null g produces no report under either version. The report comes after both fields are cleared, so a listener that throws cannot leave the view half reset.

Kind 18 needs a slight reshaping. Its early return sits inside the synchronized block, and reporting from there would run foreign code while the loader's lock is held. A listener that waits on another thread needing that lock could then deadlock. I therefore read loader.h into a local boolean, callbackWaiting, inside the lock, and act on it once the lock is released. With loader.h null, the present lines return and say nothing; the new ones call onSkipped with 18 and NO_CALLBACK, then return, still without calling loader.b(). With loader.h set, both go on into the load.

Once a font load has begun, I leave it out of the reports altogether. The opening comment says kind 18 already announces success or failure through a callback held by its target, so a second channel for the same news would only confuse. The documentation on the new overload states this, so nobody reads the absence of a report as proof that a font was delivered.

Exceptions from the listener deserve a clear rule. In kinds 4 and 6 a Throwable from the wrapped call goes to a3.a_2.a and does not propagate. The report is made outside that try, so a faulty listener is not blamed on H2.j or K2.d_2, and whatever it throws reaches the caller that supplied it. A failure inside the wrapped call is not a skip either, because the call was attempted, and kind 4 returns from inside the if block before it can reach the report.

Several comments have to follow. The remark in kind 4 that the call is skipped silently stops being true once a listener can hear of it, so it is reworded. The opening comment gains a sentence or two on the four kinds, and the class documentation, which calls the cases moved verbatim, notes that the skip reports are an addition. That same documentation says the file stays out of the build, so an ordinary build probably does not check this change, and it still has to be compiled deliberately against the libraries it names.

A test should pin each reason to its kind: a guard returning true for 4 and for 6, a surface view with both fields null for 5, and a loader with a null h for 18, each expecting exactly one report. It should also check the near misses, namely a surface view with only g set, and a call in kind 4 that throws, neither of which may report. Finally, running the skipped inputs through the two-argument form should return normally, which shows that a null listener is harmless.

@@ -4,7 +4,9 @@
  * the default branch, which treats the target as a ConversationsListView, so a mismatched target
  * throws ClassCastException instead of being ignored. The cases keep no shared state. Kinds 4 and
  * 6 wrap their call so that a Throwable never leaves run. Kind 18 does its font work on the
- * calling thread and reports success or failure through a callback held by its target.
+ * calling thread and reports success or failure through a callback held by its target. Kinds 4, 5,
+ * 6 and 18 can find that there is nothing for them to do. They then return normally, and a
+ * SkipListener handed to run is told the kind and the reason.
  */
 package app.ui.callbacks;
 
@@ -61,9 +63,41 @@
 /**
  * Library-internal cases of the R8-merged CallbackTaskRunner (WorkManager's worker executor, the Facebook SDK's crash-guarded reporters, ExoPlayer's spherical surface view, AndroidX activity, biometric, emoji2 and fragment internals, Firestore's local store and schema, Zendesk's conversations list), moved verbatim. Nothing in the app creates
  * these kinds; the served libraries hold this code. This file stays out of the build.
+ * The skip reports are an addition to the moved cases and change nothing else in them.
  */
 public final class CallbackTaskRunnerLibraryCases {
+    /** Why a case returned without doing its work. */
+    public enum SkipReason {
+        /** a3.a_2.b returned true for the class the case guards (kinds 4 and 6). */
+        CLASS_GUARDED,
+        /** Neither a surface nor a surface texture was left to release (kind 5). */
+        NOTHING_TO_RELEASE,
+        /** No callback was waiting when the font load was about to start (kind 18). */
+        NO_CALLBACK
+    }
+
+    /** Told when a case returns without doing its work. */
+    public interface SkipListener {
+        void onSkipped(int kind, SkipReason reason);
+    }
+
     public static void run(Object target, int kind) {
+        run(target, kind, null);
+    }
+
+    private static void reportSkip(SkipListener skipListener, int kind, SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(kind, reason);
+        }
+    }
+
+    /**
+     * Does the same as {@link #run(Object, int)} and also tells skipListener, which may be null,
+     * when kind 4, 5, 6 or 18 finds nothing to do. The listener is called at most once, on the
+     * calling thread, as the last step before run returns. Whatever it throws reaches the caller,
+     * for kinds 4 and 6 too. A font load that has started is never reported as skipped.
+     */
+    public static void run(Object target, int kind, SkipListener skipListener) {
         switch (kind) {
             case 2:
                 BackgroundWorker worker = (BackgroundWorker) target;
@@ -78,8 +112,9 @@
             case 4:
                 H2.s_2 reason = (H2.s_2) target;
                 // The body runs only when a3.a_2.b returns false for the class; otherwise the call
-                // is skipped silently. Any Throwable thrown inside, including from the null check,
-                // is passed to a3.a_2.a with the class instead of propagating.
+                // is skipped and only skipListener hears of it. Any Throwable thrown inside,
+                // including from the null check, is passed to a3.a_2.a with the class instead of
+                // propagating.
                 if (!a3.a_2.b(H2.j.class)) {
                     try {
                         Intrinsics.checkNotNullParameter(reason, "$reason");
@@ -89,6 +124,7 @@
                     }
                     return;
                 }
+                reportSkip(skipListener, kind, SkipReason.CLASS_GUARDED);
                 return;
             case 5:
                 H4.j surfaceView = (H4.j) target;
@@ -113,6 +149,11 @@
                 // then neither notifies nor releases again.
                 surfaceView.g = null;
                 surfaceView.p = null;
+                // A surface texture without a surface still counts as work, so both must be
+                // missing before the run is reported as skipped.
+                if (surface == null && surfaceTexture == null) {
+                    reportSkip(skipListener, kind, SkipReason.NOTHING_TO_RELEASE);
+                }
                 return;
             case 6:
                 K2.d_2 reporter = (K2.d_2) target;
@@ -128,6 +169,8 @@
                     }
                     return;
                 }
+                // Reached only when the check returned true, so b() was not called.
+                reportSkip(skipListener, kind, SkipReason.CLASS_GUARDED);
                 return;
             case 16:
                 ComponentActivity.p((ComponentActivity) target);
@@ -138,12 +181,16 @@
             case 18:
                 androidx.emoji2.text.l_2.b_2 loader = (androidx.emoji2.text.l_2.b_2) target;
                 Object lock = loader.d;
+                boolean callbackWaiting;
                 synchronized (lock) {
-                    // A null h means no callback is waiting, so the whole load is skipped and
-                    // loader.b() is not called on this path.
-                    if (loader.h == null) {
-                        return;
-                    }
+                    callbackWaiting = loader.h != null;
+                }
+                // A null h means no callback is waiting, so the whole load is skipped and
+                // loader.b() is not called on this path. The skip is reported after the lock is
+                // released, so skipListener never runs while it is held here.
+                if (!callbackWaiting) {
+                    reportSkip(skipListener, kind, SkipReason.NO_CALLBACK);
+                    return;
                 }
                 try {
                     // Everything from the font fetch to delivery sits in one try. A failure at any
